On the about screen, links inside the page open in the same WebView, but pressing back, or tapping the header back control, always leaves the screen and reopens the main screen. Someone who follows a link from the about page cannot return to it without leaving and coming back, which reloads everything. Back should first return through the pages followed inside the about screen and only leave once the visitor is on the first page again. Server redirects should not add history entries that back would keep landing on.

The screen loads one fixed about page into `webView_about`. The client's `shouldOverrideUrlLoading` keeps every followed link in this WebView by calling `view.loadUrl(url)` and returning true. Both the header back control and the system back key call `onBackPressed`. That method calls `super.onBackPressed()`, starts `MainActivity` with a slide-right transition and finishes. Links can lead away from the about page inside the screen, but back has no way to return to it. The WebView's own history is never consulted.

To fix this, `onBackPressed` asks the WebView whether it can go back before it does anything else. If `canGoBack()` is true, it calls `goBack()` and returns, without calling super, starting `MainActivity` or finishing. If it is false, the existing path runs unchanged. The header control already routes through `onBackPressed`, so both back paths get the new behaviour without touching the click listener. `webView_about` is assigned in `init`, which runs from `onCreate` before any back press can arrive, so it needs no null check.

I put the check in `onBackPressed` rather than in the header listener. A check only in the listener would leave the system back key leaving the screen, and the two controls would behave differently. Handling it in `onKeyDown` would also split the logic. `onBackPressed` is the single place both paths already meet, and the class comment already describes it that way.

The link handling is the second part. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for every URL the callback sees, including URLs reached through server redirects. That probably leaves history entries for the redirecting address. Going back to such an entry redirects forward again, so the visitor would bounce and never reach the about page. Since a `WebViewClient` is set, returning false already keeps the navigation inside this WebView and lets it record redirects as one step. Nothing goes to an external app, which is what the old comment was protecting. I keep the same method signature and just return false, and rewrite the comment to say why.

Example one: the visitor opens the screen, the about page loads, and they tap a link to a second page. Today, back reopens `MainActivity` and the about screen is gone. With the change, the first back calls `goBack()` and the about page shows again. A second back finds `canGoBack()` false and reopens `MainActivity` with the slide transition, as before. Example two: the visitor taps a link whose server answers with a redirect to another address. Today's `loadUrl` call can leave the redirecting address in history, so back returns to it and is sent forward again. Returning false lets the WebView handle the redirect, and one back returns to the about page.

Other behaviour stays the same. The progress dialog is created with the client and dismissed in `onPageFinished`. Its `isShowing()` check already covers later page finishes, so going back through history does not touch a dismissed dialog. The error callback stays empty, and the cache mode and JavaScript settings are unchanged. `MainActivity` still opens this screen the usual way. A freshly built activity has no history, so `canGoBack()` is false and back behaves exactly as it does now. One limitation remains: if the activity is recreated, the WebView starts again from the fixed URL with an empty history. Saving WebView state is a separate concern, and I leave it out.

The class comment says back "reopens MainActivity", and the `onBackPressed` javadoc says super ends the screen by default. Both become incomplete, so I reword them to describe the history step first. The comment on `shouldOverrideUrlLoading` talks about loading the link there and returning true, which is no longer true, so it is rewritten.

A test should build the activity and press back with an empty history, then assert that it finishes and starts `MainActivity`, which is today's behaviour. It should then load a second URL into `webView_about`, press back, and assert that the activity is not finishing and that the WebView went back. With Robolectric's shadow WebView this probably means checking that `goBack` was invoked or that the current URL changed to the about page. The exact shadow API still has to be checked. A third case should assert that `shouldOverrideUrlLoading` returns false for an arbitrary URL.

@@ -2,7 +2,8 @@
  * Shows the about page by loading one fixed remote page into a WebView under a styled header, with
  * a progress dialog until the page finishes. onCreate inflates the layout, then init looks up
  * views, wires the back control and configures the WebView before starting the load. The header
- * back control and the system back key both go through onBackPressed, which reopens MainActivity.
+ * back control and the system back key both go through onBackPressed, which first steps back
+ * through pages followed inside the WebView and only then reopens MainActivity.
  */
 package com.evvabex.activity;
 
@@ -78,10 +79,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps followed links inside this
-                // WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, since a client is set,
+                // so followed links stay here instead of going to another app, and redirects do
+                // not leave extra history entries that back would keep landing on.
+                return false;
             }
 
             @Override
@@ -103,10 +104,15 @@
     }
 
     /**
-     * super ends this screen by default; MainActivity is then started with a slide-right
-     * transition, so back lands on the main screen.
+     * When links have been followed inside the about page, back first returns to the previous
+     * page in the WebView. Once there is no earlier page, super ends this screen by default;
+     * MainActivity is then started with a slide-right transition, so back lands on the main screen.
      */
     @Override public void onBackPressed() {
+        if (webView_about.canGoBack()) {
+            webView_about.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
